The last dictionary refresh time can only be read back as the raw "yyyy-MM-dd HH:mm:ss" text, or as "" before the first save. Callers that want to compare it with the current time must parse it themselves. The stored time should be readable directly as a date, with a clear "no value" result when nothing usable is stored.

Right now `saveLastRefreshTime(Context, Date)` formats the date with a `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd HH:mm:ss" and commits it under `LAST_REFRESH_TIME`. `getLastRefreshTime` hands that string back, or "" if it was never saved. Any code that needs to know how long ago the dictionaries were refreshed has to repeat the pattern or go through `DateUtil.strToDate`, and handle both the empty string and the parse failure. The pattern is a literal inside the save method, so a reader could drift from it.

I want a sibling reader that returns a `Date`. To keep writer and reader tied to the same layout, I'll move the pattern into a private constant. The save method and the new reader will both build their formatter from it. The stored format does not change, because it is the same pattern string, so existing saved values still parse. I considered going through `DateUtil.strToDate`, which the comment says uses the same layout. But this class already formats the value itself, so parsing it here with the same constant is more self-contained and doesn't depend on how that helper reports failures. `getLastRefreshTime` stays as it is, because callers may rely on the raw string.

There are two edge cases. An empty value means no refresh has been saved yet, and I check for it with `StringUtils.isEmpty`, which the class already uses. Text that doesn't match the pattern raises `ParseException`. Both cases return null rather than throwing, so a caller can treat null as "refresh needed". This needs the `java.text.ParseException` import. Like the writer, the parser uses the default time zone and locale, so a round trip on the same device is consistent. The new method needs the same `@SuppressLint("SimpleDateFormat")`.

Take a stored value of "2024-03-05 14:30:00". Today the only result is that string. With the change, the new reader also gives a `Date` for 5 March 2024 at 14:30:00 local time. With nothing stored, today's result is "" and the new reader gives null. A test should save a known `Date` truncated to whole seconds and check that it reads back equal. It should also check null both before any save and after storing an unparsable string under `LAST_REFRESH_TIME`.

@@ -15,6 +15,7 @@
 import com.tormevik.android.megatron.app.bean.lainfo.infodata.DictInfo;
 import com.tormevik.android.megatron.app.db.dao.DictInfoDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,7 @@
 
     public static final String LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
     private final static String preferenceName = "DictDataStorage";
+    private final static String refreshTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * An empty result becomes null, so callers check for null and never see an empty list.
@@ -101,12 +103,28 @@
     public static void saveLastRefreshTime(Context context, Date date) {
         // Same layout as DateUtil.TIME_FORMAT_INPUT_DEF, so DateUtil.strToDate(String) can read
         // the saved time back.
-        SimpleDateFormat dateformat1 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateformat1 = new SimpleDateFormat(refreshTimeFormat);
         String strSDate = dateformat1.format(date);
         SharedPreferences.Editor dataEditor = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE).edit();
         dataEditor.putString(LAST_REFRESH_TIME, strSDate);
         dataEditor.commit();
     }
+
+    /**
+     * Reads the saved refresh time back as a Date. Gives null before the first save or when the
+     * stored text does not match the saved layout.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date getLastRefreshDate(Context context) {
+        String strSDate = getLastRefreshTime(context);
+        if (StringUtils.isEmpty(strSDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(refreshTimeFormat).parse(strSDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
